The right whale gives no diagnostic output when things go wrong, or look wrong. If it never appears in a cold or frozen ocean, nothing shows whether its spawn entry was added to that biome. If it shrugs off a hit, nothing says which of its immunities swallowed the damage. If krill feeding never tames it, nothing shows whether the one-in-three roll failed or another mod cancelled the taming event. Add debug-level logging for these three decisions so pack authors and maintainers can trace them, without changing any spawn, damage or taming behaviour.

The class makes three decisions silently that are hard to reason about from outside. addFeatureToBiomes compares the biome name against frozen_ocean and cold_ocean and only then adds a weight 12, group 1 to 4 spawner to the water-creature list. func_70097_a runs eight checks in order, and the first match returns false without reaching super. The untamed branch of func_230254_b_ tames only when nextInt(3) is zero and ForgeEventFactory.onAnimalTame returns false. In each case the result is visible only as an absence: no whales, no health loss, no heart particles. Nothing tells the observer which branch was taken.

There is no logger in the class yet, so I give the outer class one static final log4j Logger. log4j is the logging library the Forge platform already ships and routes into its log files. CustomEntity is a static nested class, so it can use the same field without its own. Every new message goes out at debug level. Damage and feeding events can fire often, and normal logs should stay as quiet as they are now.

For biome loading I log only after the spawner has been added, naming the registry name of the shared entity type, the biome name, and the weight and group bounds that were added. I do not log the early-return path. Every other biome in the game passes through it, and that would drown the one useful line. A missing debug line for cold_ocean is already enough to show the name check failed.

For damage, logging inside each of the eight if-statements would mean eight near-identical log calls. Instead I turn the sequence into an else-if chain that only records a short reason string, then log and return false once when a reason was found. The order of checks is kept exactly: potion entity first, then cactus, lightning, explosion, anvil, dragon breath and wither, and finally the witherSkull type string. So the first match still wins, and any source that matches none of them still goes to super with its unchanged amount. The message carries the entity, the reason label, the amount and the source's type string from func_76355_l. That way a check that matches on something unexpected can be told apart from one that does not. The labels follow the immunity list already written in the comment above the method, and I update the comment inside the method so it describes the reason-then-log flow.

For taming, the current condition folds the roll and the Forge event into one short-circuit expression, so the else branch cannot tell which part failed. I pull the roll into a local boolean evaluated first. The event is still only fired when the roll succeeds, because the && still short-circuits, so the random call and the event call happen in the same order and under the same conditions as before. The success branch logs the tame with the player. The else branch logs that the whale ate krill but stayed wild, and says whether the roll failed or the event cancelled it. The broadcast bytes 7 and 6 and the later func_110163_bv call are untouched.

As an example, take a whale in water that is hit by a source for which func_94541_c is true. Today func_70097_a returns false and nothing is printed. With the change it still returns false, but a debug line reports explosion damage together with the amount and the source type. Or take an untamed whale fed krill where nextInt(3) returns 2. Today byte 6 is broadcast with no other trace. Afterwards byte 6 is still broadcast, and a debug line says the taming roll failed. If the roll gives 0 but onAnimalTame returns true, the line instead says the taming was cancelled by the event.

Nothing a caller relies on changes. The static entity field, the class names, the spawn numbers and the interaction results stay as they are, so the existing natural-spawn and taming tests should behave identically. A test worth adding would attach an appender at debug level and check two things. First, a cactus hit produces exactly one immunity line and leaves health unchanged. Second, an ordinary player hit produces no such line and still reaches super.

@@ -71,6 +71,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @ElfungosMobsModElements.ModElement.Tag
 public class RightwhaleelfungosEntity extends ElfungosMobsModElements.ModElement {
 	/**
@@ -81,6 +84,9 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.WATER_CREATURE)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220320_c().func_220321_a(5f, 2f)).func_206830_a("rightwhaleelfungos").setRegistryName("rightwhaleelfungos");
+	// Debug-level diagnostics for spawn registration, refused damage and taming attempts.
+	private static final Logger LOGGER = LogManager.getLogger(RightwhaleelfungosEntity.class);
+
 	public RightwhaleelfungosEntity(ElfungosMobsModElements instance) {
 		super(instance, 10);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new RightwhaleelfungosRenderer.ModelRegisterHandler());
@@ -115,6 +121,7 @@
 		// water-creature list to match the type's classification.
 		event.getSpawns().getSpawner(EntityClassification.WATER_CREATURE)
 				.add(new MobSpawnInfo.Spawners(entity, 12, 1, 4));
+		LOGGER.debug("Added {} water-creature spawns to biome {} (weight 12, group 1-4)", entity.getRegistryName(), event.getName());
 	}
 
 	@Override
@@ -260,25 +267,30 @@
 		// Immune to potions, cactus, lightning, explosions, anvils, dragon breath and wither damage
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Checks run in order and the first match returns false without calling super; the
-			// last one compares the source's type string with witherSkull, and every other source
-			// goes to super with its amount.
+			// Checks run in order and the first match sets the immunity reason; a matched source is
+			// logged and returns false without calling super. The last check compares the source's
+			// type string with witherSkull, and every other source goes to super with its amount.
+			String immunity = null;
 			if (source.func_76364_f() instanceof PotionEntity)
+				immunity = "potion";
+			else if (source == DamageSource.field_76367_g)
+				immunity = "cactus";
+			else if (source == DamageSource.field_180137_b)
+				immunity = "lightning";
+			else if (source.func_94541_c())
+				immunity = "explosion";
+			else if (source == DamageSource.field_82728_o)
+				immunity = "anvil";
+			else if (source == DamageSource.field_188407_q)
+				immunity = "dragon breath";
+			else if (source == DamageSource.field_82727_n)
+				immunity = "wither";
+			else if (source.func_76355_l().equals("witherSkull"))
+				immunity = "wither skull";
+			if (immunity != null) {
+				LOGGER.debug("{} ignored {} damage of {} from source {}", this, immunity, amount, source.func_76355_l());
 				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_180137_b)
-				return false;
-			if (source.func_94541_c())
-				return false;
-			if (source == DamageSource.field_82728_o)
-				return false;
-			if (source == DamageSource.field_188407_q)
-				return false;
-			if (source == DamageSource.field_82727_n)
-				return false;
-			if (source.func_76355_l().equals("witherSkull"))
-				return false;
+			}
 			return super.func_70097_a(source, amount);
 		}
 
@@ -316,11 +328,15 @@
 						// chance, and only if ForgeEventFactory.onAnimalTame returns false, it is
 						// tamed to the player and byte 7 is broadcast, otherwise byte 6.
 						this.func_175505_a(sourceentity, itemstack);
-						if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
+						boolean tameRoll = this.field_70146_Z.nextInt(3) == 0;
+						if (tameRoll && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 							this.func_193101_c(sourceentity);
 							this.field_70170_p.func_72960_a(this, (byte) 7);
+							LOGGER.debug("{} was tamed by {} with krill", this, sourceentity);
 						} else {
 							this.field_70170_p.func_72960_a(this, (byte) 6);
+							LOGGER.debug("{} ate krill from {} but stayed wild ({})", this, sourceentity,
+									tameRoll ? "taming cancelled by event" : "taming roll failed");
 						}
 	
 						// func_110163_bv runs on every feeding of an untamed entity, tamed or not,
